Video from a source mounted sideways or upside down always appears that way on the Surface, because the decoder offers no way to turn the picture. Let callers choose a quarter-turn rotation for the next decoder, rejecting other angles. Without a choice, output stays as it is today.

The constructor takes a Surface, a width and a height, and nothing else about how the picture should be shown. When the decoder is set up, the format gets csd-0, csd-1 and fast-output-mode and is passed straight to configure together with _Surface, so nothing there sets an orientation. A stream from a sideways camera is therefore drawn sideways, and the caller would have to rotate the view itself, which is awkward for a raw Surface.

MediaCodec already handles this: when it renders to an output surface, MediaFormat.KEY_ROTATION turns the picture clockwise, and the value has to be a multiple of 90. Since this class always hands _Surface to configure, using that key is cheaper than rotating decoded frames. I prefer a SetRotation method to another constructor argument, because a caller can then pick a new angle between one decoder and the next without building a new object. The key is read at configure time, so a decoder that is already running keeps its orientation, and the method's comment has to say so. Swapping width and height would be wrong, since they describe the coded picture and not its display.

An angle such as 45 should fail at the call, where the mistake is made, and not later while the codec is being configured. I throw IllegalArgumentException for it. Whole turns and negative angles are harmless, so I reduce them to 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. Today none of these can be expressed at all. With 90 chosen, the format carries a rotation of 90; with 0 or no call, the key is not set, so the format is the same as now even on decoders that treat unknown settings badly.

Tests should pin down the reduction of -90, 360 and 450, the exception for 45 and -45, and that the format has no rotation key by default. The turned picture itself needs a check on a device, as vendor decoders probably vary in how well they honour the key.

@@ -32,6 +32,10 @@
      * while it is false.
      */
     private boolean _Stoped = true;
+    /**
+     * Clockwise rotation of the picture on the Surface: 0, 90, 180 or 270.
+     */
+    private int _Rotation = 0;
 
     public AsyncMediaCodec(Surface surface, int width, int height)
     {
@@ -52,6 +56,19 @@
     static boolean isStoped(AsyncMediaCodec codec)
     {
         return codec._Stoped;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees, a multiple of 90. It applies to the next decoder
+     * that Decode creates; one already running keeps its rotation.
+     */
+    public final void SetRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        _Rotation = ((degrees % 360) + 360) % 360;
     }
 
     public final void Decode(byte[] data)
@@ -94,6 +111,11 @@
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                     format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                     format.setInteger("fast-output-mode", 1);
+                    // Set only when a rotation was asked for; the codec applies it on the Surface.
+                    if (_Rotation != 0)
+                    {
+                        format.setInteger(MediaFormat.KEY_ROTATION, _Rotation);
+                    }
 
                     try {
                         _MediaCodec.configure(format, _Surface, null, 0);
